On the travel homepage, each category entry can have its own background colour, but its name is always drawn in whatever text colour the view starts with. On some category colours, that leaves the name hard to read. Names on a coloured entry should appear in near-black text when the colour is light and in white text when it is dark, so any colour a category brings stays legible. Judge a translucent colour as it would look over a white page. Entries without a colour should look as they do today, and backgrounds should not change.

The place that matters is the end of getView. When the category exists and its rgb is non-empty, TravelCompatUtils.getColor turns the string into a colour and the view gets it as background. Nothing in that block touches the text. The name therefore keeps the text colour the view already has, whatever background has just been put behind it. The background varies per category and the text does not, so one fixed text colour has to work on a pale yellow and on a deep blue alike, and no single colour does that well.

Two values show it. Suppose getColor gives 0xFFFFE066, a pale yellow, for one category and 0xFF1F4E79, a dark blue, for another. Today both views get their background and both names keep the same inherited text colour. If that colour is dark, the name on the blue is hard to make out; if it is light, the name on the yellow is. I do not need to know which of the two the theme supplies to see that one of these entries loses.

What I want is a choice between two text colours, made from the background itself. I take near-black 0xFF333333 for light backgrounds and white for dark ones. To choose, I need a single brightness figure for a colour. The usual weighted sum does that: 299 parts red, 587 green and 114 blue, divided by 1000, which runs from 0 for black to 255 for white. A plain average of the channels would be shorter, but it rates a pure blue as bright as a pure green, and the eye plainly disagrees.

The dividing line follows from the two text colours. Near-black 0xFF333333 has brightness 51 and white has 255, so half-way is 153. From 153 upwards the dark text is at least as far from the background as white is, and below it white is farther. The yellow comes to 219: dark text is 168 away and white only 36, so the name becomes 0xFF333333. The blue comes to 68: white is 187 away and near-black only 17, so the name becomes white. A background of exactly 153 is a tie, and I let it count as light so that the rule is definite.

An alternative is to have the category carry a text colour next to its rgb. That would need the model and whatever fills it to change, and every existing category would lack the value until then. Another is to let the grid layout recolour the views after it receives them. The layout asks this adapter for each view, and the adapter is where the background is decided, so splitting the pair over two classes would only make it easier for them to drift apart. Deriving the text colour right beside setBackgroundColor keeps one decision in one place.

Translucent colours need some care. If getColor returns something with a low alpha, the red, green and blue parts alone say little about what the user sees. Fully transparent black is the extreme case: its channels give 0, which would select white text, yet the page behind is what shows. I therefore mix the brightness with white in proportion to the missing opacity. Alpha 0 gives 255 and dark text, and alpha 255 leaves the figure untouched. This assumes a white page behind the entries, which is probably right for this screen but still has to be checked against its layout.

The other case is a view that gets no colour. If the category is null or its rgb is empty, the block is skipped, as it is today, so an uncoloured entry keeps its present text colour and I do not impose near-black on it. With a recycled view, skipping means the earlier background stays, and that is already so now. Because the text colour is set only together with the background, the earlier text colour stays too, and the two still match. Resetting recycled views would be a separate change of behaviour, and TravelHomeCategoryGridLayout passes null as the convertView anyway.

For callers the effect is purely visual. The signature of getView stays the same, and the background passed to setBackgroundColor is the same value as before; I only hold it in a local so that the text colour can be worked out from it without a second conversion. The layout could in principle set a text colour of its own on the views it gets back, which would override this one. I think that is unlikely, but it is worth a look before relying on the result.

The comments have to follow the behaviour. The one above getView speaks only of the name on its own colour, so it should also say how the text is chosen and what happens without a colour. The description at the top of the file should mention the choice as well, since it sums up what the class supplies. The number 153 needs its origin written beside it, because otherwise someone who changes one of the two text colours will not know that the limit depends on them.

I keep the method that picks the text colour package-private, so a test can call it directly with colour values. Such a test should pin the yellow and the blue above, a grey of 0xFF999999, which lands exactly on 153 and must give dark text, and 0xFF989898 just below it, which must give white. Transparent black should give dark text. On getView itself, one check should confirm that a coloured category sets both colours, and another that a category with an empty rgb leaves the text colour alone. These need a working android.graphics.Color, so they have to run where the platform classes really function.

@@ -3,11 +3,13 @@
  * position belongs to. The constructor puts the smaller half of the list in the first row and
  * gives every slot weight 1 in rowWeights. getRowIndex reads the same firstRowCount, so the two
  * always agree. getCategory checks bounds, so getItem and getView get null for a position outside
- * the list instead of an exception.
+ * the list instead of an exception. On a category's own colour, getView writes the name in dark
+ * or light text, whichever stands out more; getTextColorOn makes that choice.
  */
 package com.meituan.android.travel.travel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class CategoryAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The text colours used on a category's colour: near-black on a light one, white on a dark one.
+    private static final int TEXT_ON_LIGHT = 0xFF333333;
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    // The lowest brightness that counts as light. It lies half-way between the brightness of the
+    // two text colours, 51 and 255, so it has to move when one of them changes.
+    private static final int MIN_LIGHT_BRIGHTNESS = 153;
     private final Context context;
     private final List<TravelHomeCategory> categories;
     int firstRowCount;
@@ -55,6 +63,27 @@
         return position < this.firstRowCount ? 0 : 1;
     }
 
+    /** How bright a colour looks on a white page, from 0 (black) to 255 (white). */
+    private static int getBrightness(int color) {
+        // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        // A translucent colour lets the white page show through. An opaque one has alpha 255 and
+        // keeps its brightness; a fully transparent one gives 255.
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * The text colour that stands out more on the given background: dark text on a light
+     * background, white text on a dark one.
+     */
+    static int getTextColorOn(int background) {
+        // 0xFFFFE066 has brightness 219 and gets dark text, 0xFF1F4E79 has 68 and gets white.
+        return getBrightness(background) >= MIN_LIGHT_BRIGHTNESS ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
     public TravelHomeCategory getCategory(int position) {
         return position >= 0 && position < this.categories.size() ? this.categories.get(position) : null;
     }
@@ -74,7 +103,10 @@
         return position;
     }
 
-    /** The category's name on its own colour (rgb), when it has one. */
+    /**
+     * The category's name on its own colour (rgb), when it has one, in text that stands out on
+     * that colour. Without a colour the name keeps the text colour the view already has.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a TextView; anything else is replaced.
@@ -85,9 +117,12 @@
         // A position with no category shows no text.
         view.setText(category == null ? null : category.getName());
         // The colour is set only for a non-empty rgb, which TravelCompatUtils.getColor turns into
-        // a colour.
+        // a colour. The text colour is set only together with it, so the two always match: a
+        // recycled view that gets no new colour keeps both of its old ones.
         if (category != null && !TextUtils.isEmpty(category.getRgb())) {
-            view.setBackgroundColor(TravelCompatUtils.getColor(category.getRgb()));
+            int background = TravelCompatUtils.getColor(category.getRgb());
+            view.setBackgroundColor(background);
+            view.setTextColor(getTextColorOn(background));
         }
         return view;
     }
